The information dialog can only be dismissed with Close, or by tapping one of the underlined links. Callers often need a clear primary action, such as "Update" or "Learn more", that opens a page. Today the positive button is always hidden, so such an action has to appear as a small underlined link above the buttons. The caller should be able to supply a label and a URL in the "cip_values" bundle and get a positive button that opens that URL and closes the dialog, just as a link does. Callers that supply neither must see exactly what they see today.

Right now the activity reads the "cip_values" bundle and sets the title and message from it. For each entry in "linkUrl" it adds an underlined text view. Then it unconditionally hides R.id.btn_positive and R.id.dialog_vertical, relabels R.id.btn_negative as Close, and wires Close to finish(). The layout already has a positive button slot and a view that goes with it, but the code never uses them. The only way to offer an action is a link row, which is visually weaker than a button.

What I want is an optional positive action driven by the same bundle. If the caller puts a "positiveLabel" and a "positiveUrl" string into the bundle, the positive button becomes visible with that label. Tapping it opens the URL with ACTION_VIEW and finishes the screen, exactly like tapping a link. The caller has to know these two key names, so they are part of the contract. They sit beside "title", "messageVerb", "linkUrl" and "linkLabel".

The link click listener already has the behaviour the button needs. It builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish(). I could copy those lines into a second anonymous listener. Two copies would drift, though, for example if someone later changes the flags for one and forgets the other. So I pull them into one private method, openUrlAndFinish(String url). Both the per-link listener and the new button listener call it. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code, so it still describes the line beneath it. The link listener's behaviour is the same as before, just reached through the method.

For the button I look up R.id.btn_positive and cast it to TextView, not Button. The file never casts that view today; it only calls setVisibility on it as a plain View. The negative one is cast to Button, so the positive one is probably a Button too. A TextView cast works either way, and TextView gives me setText(CharSequence) and setOnClickListener, which is all I need. This avoids a ClassCastException if the layout ever uses a styled TextView for that slot.

The button appears only when both strings are non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. If there is a URL but no label, I have no sensible text to show. The only string resource the file references is btn_close, and I don't want to invent a new resource for a generic label. If there is a label but no URL, a button that does nothing, or that tries to open an empty Uri, would be worse than no button. In both half-filled cases the code falls back to today's behaviour and hides both views. Using isEmpty rather than a plain null check also treats an empty string as missing, which matches that intent.

R.id.dialog_vertical is hidden today together with the positive button. It is most likely the divider between the two buttons, so it should follow the positive button's visibility. When the button shows, I set the vertical view to View.VISIBLE explicitly rather than relying on its layout default. When the button is hidden, both get View.GONE as now. The Close button is untouched: it is still relabelled, made visible and wired to finish() in every case.

The file's header comment currently says the positive button and vertical view are hidden so only Close remains. That stops being true in the new case, so I rewrite it to describe both outcomes and name the two bundle keys. The comment above the bundle lookup, which says the bundle and "messageVerb" must be present, stays accurate. The new keys are read with getString, which returns null when absent, and that null is handled.

Take a bundle with only "title" and "messageVerb", which is presumably what BaseActivity builds today. Under the present lines the positive button and vertical view are GONE and Close is visible. Under the new lines getString returns null for both new keys, isEmpty is true, and the else branch sets both views GONE again. The screen is identical. Now take a bundle that adds "positiveLabel" as "Update" and "positiveUrl" as some page address. Under the present lines those keys are ignored and the user sees only Close. Under the new lines the positive button reads "Update", the vertical view is visible, and a tap starts an ACTION_VIEW intent for that address in a new task and finishes the dialog.

There are a few edge cases. If no activity can handle the URL, startActivity throws ActivityNotFoundException. That is already true for links, and I keep the two paths consistent rather than adding handling to only one. The positiveUrl local must be final for the anonymous listener to capture it, the same way url is final in the link loop. The order of work in onCreate is otherwise unchanged: title, message, links, then buttons.

A test should pin down the three bundle shapes. With no positive keys, btn_positive and dialog_vertical are GONE and Close is VISIBLE. With only one of the two keys, or an empty string for either, the result is the same. With both keys, btn_positive is VISIBLE with the given text and dialog_vertical is VISIBLE. Clicking btn_positive should then fire an ACTION_VIEW intent whose data is the given URL, with FLAG_ACTIVITY_NEW_TASK set, and the activity should be finishing. A regression case should click a link view and expect the same intent shape and finish, since that path now goes through the shared method.

Nothing about the existing keys, their meaning or their order changes. Callers that never set the new keys keep their current screen. The change only adds an opt-in path for callers that want a real primary button instead of an extra underlined link.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled screen built from the "cip_values" bundle extra: a title, message lines
  * joined by line separators, and an optional underlined link per URL. Tapping a link opens it with
- * ACTION_VIEW and closes this screen. The positive button and vertical view are hidden, so only a
- * Close button remains, and it also finishes the activity.
+ * ACTION_VIEW and closes this screen. When the bundle carries both a non-empty "positiveLabel" and
+ * "positiveUrl", the positive button shows that label and opens that URL the same way, with the
+ * vertical view shown beside it. Otherwise the positive button and vertical view are hidden, so
+ * only a Close button remains. The Close button always finishes the activity.
  */
 package com.elledor.mobile.android.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,22 +85,32 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task before this
-                        // screen finishes.
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(webIntent);
-                        finish();
+                        openUrlAndFinish(url);
                     }
                 });
                 v.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        View viewV = findViewById(R.id.btn_positive);
-        viewV.setVisibility(View.GONE);
-        viewV = findViewById(R.id.dialog_vertical);
-        viewV.setVisibility(View.GONE);
+        // The positive button is offered only when the caller supplies both a label and a URL;
+        // the vertical view is shown or hidden along with it.
+        final String positiveUrl = bundle.getString("positiveUrl");
+        String positiveLabel = bundle.getString("positiveLabel");
+        TextView positive = (TextView) findViewById(R.id.btn_positive);
+        View viewV = findViewById(R.id.dialog_vertical);
+        if (!TextUtils.isEmpty(positiveUrl) && !TextUtils.isEmpty(positiveLabel)) {
+            positive.setText(positiveLabel);
+            positive.setVisibility(View.VISIBLE);
+            viewV.setVisibility(View.VISIBLE);
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openUrlAndFinish(positiveUrl);
+                }
+            });
+        } else {
+            positive.setVisibility(View.GONE);
+            viewV.setVisibility(View.GONE);
+        }
 
         Button button = (Button) findViewById(R.id.btn_negative);
         button.setText(R.string.btn_close);
@@ -109,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Opens the given URL with ACTION_VIEW and closes this screen. Shared by the link views and
+     * the optional positive button.
+     */
+    private void openUrlAndFinish(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task before this
+        // screen finishes.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(webIntent);
+        finish();
+    }
 }
